Some SAX sources leave the namespace URI empty and give only the qualified name, as a parser that is not namespace aware does. SaxToDomHandler cannot cope with that: any prefixed element or attribute, even a plain xml:lang, makes the DOM refuse the name with an unchecked DOMException.

Such names should end up in the namespace their prefix is declared with, wherever in scope the declaration stands. If the prefix is not declared, startElement should fail with a SAXException naming the prefix and the full name. Unprefixed names and events that carry a URI must behave as they do today.

startElement takes the name from qName, or from localName when qName is empty, and turns an empty uri into null before it calls createElementNS. The attribute loop does the same with each attribute's URI before setAttributeNS. For an unprefixed name that is right, because null is how DOM spells "no namespace". For a prefixed name it is never right: DOM requires a namespace for every qualified name with a prefix and raises NAMESPACE_ERR otherwise.

That combination is easy to produce. A SAX parser from a default SAXParserFactory is not namespace aware, and it reports a:b as a qualified name with an empty URI while passing the xmlns declarations along as ordinary attributes. The information needed to place the name is therefore present in the events; the handler just does not use it. The outcome is a DOMException, a runtime exception, coming out of a method that already declares SAXException for failures of this kind.

Take an element with qName a:b, empty uri, and two attributes, xmlns:a with value u and a:c with value 1. Today uri becomes null, createElementNS(null, "a:b") is called, and the event fails before any attribute is looked at. With the new behaviour the prefix a is looked up first, the attribute xmlns:a gives u, the element is created in u, and a:c is set in u as well.

A second input shows that a document need not use namespaces of its own to hit this. For an element p with the attribute xml:lang set to en, both with empty URIs, the element itself is created without trouble, but setAttributeNS(null, "xml:lang", "en") is refused. The prefix xml is bound by the XML specification and is normally never declared, so no search for a declaration would find it. I answer it straight from XMLConstants.XML_NS_URI, and the attribute lands in the XML namespace.

The lookup has to follow scope from the inside out. The element's own attributes come first, since they are written after the pending prefix mappings and so already win when both declare the same prefix. Next come the pending mappings, read from the end so that the latest entry for a prefix wins, which matches the order in which they are written onto the element. Last come the current node and its ancestors, for as long as they are elements.

For the ancestors I considered the DOM's own lookupNamespaceURI on the current node. When the handler starts on an empty document the current node is that document, which has no document element to ask, and I do not want to depend on how an implementation treats that. It also cannot know about the new element's attributes or the pending mappings, so part of the search would be hand-written anyway. A short loop over Element parents stops cleanly at a document or a fragment. It looks at an element's own prefix as well as its xmlns attributes, because a tree built through the DOM API may have a prefixed element with no declaration attribute on it.

Another way would be to create the element first, write all the declarations onto it, and then resolve from there. That does not work for the element itself, because its namespace has to be known when createElementNS is called. It would also make attributes depend on order: a:c may come before xmlns:a in the attribute list, and asking the Attributes object by qualified name avoids that.

One ordering detail in startElement has to change with this. The pending list is cleared before the attribute loop, so a prefix that was announced only through startPrefixMapping would be gone by the time an attribute needs it. The clearing has to wait until after that loop. On the normal path the declarations still go onto exactly one element, since nothing in the loop writes to the list. If an attribute is refused, the mappings now stay in the list, as they already do when the element's own name is refused; the document has failed at that point in either case.

When no declaration is found I throw a SAXException that names the prefix and the full name. An alternative is to drop to createElement, which accepts a colon without a namespace, but that leaves nodes that namespace-aware code cannot read properly, and it hides a real fault in the input. An empty declaration such as xmlns:a="" counts as undeclared too, because it takes the prefix out of scope. The failure happens before the element is appended to the current node, so no half-built element is left in the tree.

I leave unprefixed elements with an empty URI in no namespace, even where a default xmlns is in scope. A namespace-aware source uses exactly that event to say that the element has no namespace, and the handler cannot tell the two sources apart. Guessing would change results for input that works today. A prefixed name with an empty URI has no such second reading, which is why resolving it is safe.

Names that are malformed in other ways stay with the DOM. A name that starts with a colon has no prefix to look up, so it still goes through with null and is rejected there as before. A non-empty URI is returned untouched at the very start, so events that are already complete never reach the lookup. That also covers the xmlns attributes, whose URI the loop has set to the XMLNS namespace by then.

IoWriteRuntimeImpl builds this handler on a document, and nothing about constructing it changes. The one difference it could notice on bad input is the exception type, SAXException in place of DOMException for an undeclared prefix. startElement already declares SAXException, so code that compiles against it still does. Whether anything further out catches DOMException on purpose still has to be checked, though I think it is unlikely.

Tests should pin down the two inputs above, plus a:c listed before xmlns:a, a prefix declared on a grandparent, and one announced only through startPrefixMapping and used only by an attribute. An inner declaration that rebinds an outer prefix should win. An undeclared prefix and an emptied one should both give a SAXException and leave the tree without the element. An unprefixed child under a default xmlns with an empty URI should still have a null namespace, and an event with an explicit URI should keep that URI whatever the declarations say.

@@ -2,7 +2,8 @@
  * Builds DOM nodes from SAX events under a starting node. Each start element creates an element
  * and appends it to the current node, which then becomes current until the end element moves back
  * to the parent. Prefix mappings wait until the next start element and are written onto it as
- * xmlns attributes. Adjacent text events merge into one text node. The start node's document
+ * xmlns attributes. A prefixed name that comes without a namespace URI gets the URI its prefix is
+ * declared with. Adjacent text events merge into one text node. The start node's document
  * creates every node, so the node must be a document or belong to one.
  */
 package com.valtano.util;
@@ -20,7 +21,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Builds DOM nodes from SAX events, appended to the given document (or to the node given).
+ * Builds DOM nodes from SAX events, appended to the given document (or to the node given). The
+ * events may come from a parser that is not namespace aware; the namespaces of prefixed names are
+ * then taken from the xmlns declarations in scope.
  */
 public class SaxToDomHandler extends DefaultHandler
 {
@@ -36,6 +39,7 @@
     private Node               _current;
 
     // Namespace declarations waiting for the next element: prefix, uri, prefix, uri ...
+    // They are in scope for the names of that element and its attributes.
     private final List<String> _pendingNs = new ArrayList<String>();
 
     public SaxToDomHandler(Node node)
@@ -51,6 +55,12 @@
         _pendingNs.add(uri);
     }
 
+    /**
+     * Appends a new element to the current node and makes it current.
+     *
+     * @throws SAXException if the element or an attribute has a prefix but no namespace URI, and
+     *             the prefix is not declared
+     */
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts)
         throws SAXException
@@ -58,9 +68,7 @@
         // Uses the qualified name when there is one, else the local name, since the qName may be
         // empty.
         String name = qName != null && qName.length() > 0 ? qName : localName;
-        // An empty namespace URI is passed as null, so the element has no namespace.
-        Element elem = _document.createElementNS(uri == null || uri.length() == 0 ? null : uri,
-            name);
+        Element elem = _document.createElementNS(namespaceOf(uri, name, atts), name);
         for (int i = 0; i < _pendingNs.size(); i += 2) {
             String prefix = _pendingNs.get(i);
             // A null or empty prefix is the default namespace; e.g. prefix "a" with uri "u" gives
@@ -70,8 +78,6 @@
             elem.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attrName,
                 _pendingNs.get(i + 1));
         }
-        // Cleared so the declarations land only on the element they came before.
-        _pendingNs.clear();
         for (int i = 0; i < atts.getLength(); i++) {
             String aName = atts.getQName(i);
             if (aName == null || aName.length() == 0) {
@@ -83,9 +89,11 @@
             if (aName.equals("xmlns") || aName.startsWith("xmlns:")) {
                 aUri = XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
             }
-            elem.setAttributeNS(aUri == null || aUri.length() == 0 ? null : aUri, aName,
-                atts.getValue(i));
+            elem.setAttributeNS(namespaceOf(aUri, aName, atts), aName, atts.getValue(i));
         }
+        // Cleared so the declarations land only on the element they came before; not earlier, since
+        // the attribute names may need them.
+        _pendingNs.clear();
         _current.appendChild(elem);
         _current = elem;
     }
@@ -127,4 +135,62 @@
         // Appended wherever the current node is, including the document itself.
         _current.appendChild(_document.createProcessingInstruction(target, data));
     }
+
+    /**
+     * Returns the namespace for an element or attribute name of the element being started, or
+     * null for no namespace. A given URI is used as it is; without one, a prefix is resolved.
+     */
+    private String namespaceOf(String uri, String name, Attributes atts)
+        throws SAXException
+    {
+        if (uri != null && uri.length() > 0) {
+            return uri;
+        }
+        int colon = name.indexOf(':');
+        // Without a prefix, an empty URI means no namespace, even under a default xmlns.
+        if (colon <= 0) {
+            return null;
+        }
+        String prefix = name.substring(0, colon);
+        String declared = declaredUri(prefix, atts);
+        // xmlns:a="" takes the prefix out of scope, so it counts as undeclared.
+        if (declared == null || declared.length() == 0) {
+            throw new SAXException("Undeclared namespace prefix \"" + prefix + "\" in name \""
+                + name + "\"");
+        }
+        return declared;
+    }
+
+    /**
+     * Finds the URI a prefix is declared with, innermost declaration first; null if there is none.
+     */
+    private String declaredUri(String prefix, Attributes atts)
+    {
+        // Always bound, and normally never declared.
+        if (prefix.equals(XMLConstants.XML_NS_PREFIX)) {
+            return XMLConstants.XML_NS_URI;
+        }
+        String attrName = "xmlns:" + prefix;
+        String value = atts.getValue(attrName);
+        if (value != null) {
+            return value;
+        }
+        // Backwards, since a later mapping of the same prefix replaces an earlier one.
+        for (int i = _pendingNs.size() - 2; i >= 0; i -= 2) {
+            if (prefix.equals(_pendingNs.get(i))) {
+                return _pendingNs.get(i + 1);
+            }
+        }
+        for (Node node = _current; node instanceof Element; node = node.getParentNode()) {
+            // An element made through the DOM API may use a prefix without an xmlns attribute.
+            if (prefix.equals(node.getPrefix())) {
+                return node.getNamespaceURI();
+            }
+            Element elem = (Element)node;
+            if (elem.hasAttribute(attrName)) {
+                return elem.getAttribute(attrName);
+            }
+        }
+        return null;
+    }
 }
